When an input method commits content with the read-permission flag, the permission is requested before the view sees the content. If no receiver on the view accepts it, the commit returns false but the permission is never handed back, so the grant lingers for content the app refused. Callers should be able to ask for that grant to be released when the content is rejected, while existing users keep today's behaviour.

Today onCommitContent checks for API 25 or later and bit 1 of flags, calls requestPermission on the InputContentInfoCompat, and returns false straight away if that throws. Otherwise it copies the extras, puts the platform InputContentInfo into them, builds a ContentInfoCompat with source 2 and hands it to ViewCompat.performReceiveContent. The result is only compared with null: null means everything was consumed and the method returns true, anything else returns false. Nothing happens to the permission on the false path, so a grant requested purely for this commit stays held for content that no receiver took.

I want an opt-in way to release that grant on rejection. It must be opt-in because a receiver that returns the content may still have kept the URI somewhere, or the app may want to retry later, and the existing one-argument constructor is already in use, for instance with flags 0 and null extras. So I keep that constructor, make it delegate with false, and add a second constructor taking a releasePermissionOnReject boolean, stored in a public final field next to view, matching how view is exposed.

At the end of the method I keep the performReceiveContent result in a local. When it is null I return true as before. When it is not null and the option is on, I call releasePermission. I considered tracking a "permission requested" local, but the method already returns early when requestPermission fails, so reaching the end with API 25 or later and bit 1 set is exactly the case where the permission was obtained. Repeating that condition keeps the change to two places and avoids a flag living across the whole method. releasePermission can throw just as requestPermission can; a failure there should not change the answer to the input method, so I log it with the same tag and still return false. The comment about null meaning acceptance stays true, and I add one explaining why the condition is repeated.

For an example, take API 26, flags 1, and a view whose receivers return the content unchanged. Today: requestPermission runs, performReceiveContent returns non-null, the method returns false and the grant is held. With the new constructor and true: the same false comes back, but releasePermission is called first. With flags 0, or on API 24, nothing was requested, so nothing is released, whatever the option. With the one-argument constructor, the result and side effects are the same as today in every case.

A test should cover a rejecting view with flags 1 and the option on, checking that releasePermission is called and false is returned; the same with the option off, checking it is not called; and an accepting view, checking true is returned and no release happens. The existing assertion with flags 0 and null extras must keep passing unchanged.

@@ -26,9 +26,20 @@
 
     public final View view;
 
+    public final boolean releasePermissionOnReject;
+
     public InputContentCommitter(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param releasePermissionOnReject whether a read permission requested for the committed
+     *     content is released again when no receiver on the view accepts the content
+     */
+    public InputContentCommitter(View view, boolean releasePermissionOnReject) {
         super();
         this.view = view;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     @Override
@@ -63,6 +74,19 @@
         ContentInfoCompat content = contentBuilder.build();
         // performReceiveContent returns whatever no receiver consumed, so null means all of it was
         // accepted.
-        return ViewCompat.performReceiveContent(this.view, content) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(this.view, content);
+        if (remaining == null) {
+            return true;
+        }
+        // Reaching here with the grant flag on API 25+ means requestPermission succeeded above, so
+        // the grant can be handed back when the content is refused.
+        if (this.releasePermissionOnReject && Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for content refused by the view", e);
+            }
+        }
+        return false;
     }
 }
